The game tab can only ever open one page. Its menu code comes from the app config (or falls back to "Game"), and the extra param of the page query is always null. No other screen can open the game fragment on a particular menu or pass a param such as a game id.

I want a way to create the fragment with a chosen menu code, title and param. If these are left out, it should behave exactly as it does today. The existing tab setup must keep working unchanged, and other entry points should be able to show a specific game page.

Today the fragment decides what to show entirely inside initData. It reads the AppConfig from BookApplication. If the config exists and has a non-empty game menu code, it sets the title from the config's menu name and calls getPageUrl with that code. Otherwise it calls getPageUrl with "Game". In every branch the second argument is a literal null, and the comment on getPageUrl says as much: both callers pass a null param. So the param slot of the page query exists but nothing can fill it.

The only factory is newInstance(). It builds an empty Bundle and sets it as the arguments, and its comment says the fragment takes everything from the app config. The tab bar adds the fragment through newInstance(). That call has to keep compiling and keep producing the same page, title and query.

The gap is that there is no way to say "open this fragment on menu X with param Y". The fragment already uses the standard mechanism for this, an arguments Bundle. It is simply always empty. Arguments are also the right mechanism here because the system keeps them when it recreates a fragment. A setter called after construction would be lost on recreation.

I will add a second factory, newInstance(String menuCode, String menuName, String param). It puts the three strings into the Bundle under private keys, ARG_MENU_CODE, ARG_MENU_NAME and ARG_PAGE_PARAM. The existing no-argument factory stays as it is, and its comment stays true. Because it passes an empty Bundle, it still gets the config-driven behaviour.

For reading the values back, I want one rule: a missing Bundle, a missing key and an empty string all count as "not given" and come back as null. A small private helper, getArgumentString, does exactly that using TextUtils.isEmpty, which the file already uses. The missing-Bundle case cannot happen through either factory, but the fragment could in principle be constructed some other way, and the check costs nothing. Turning an empty param into null also matters for the query itself. newInstance("", "", "") then sends exactly what newInstance() sends, so no caller can accidentally send an empty string to the server where null was sent before.

In initData the precedence becomes: argument menu code, then config menu code, then "Game". If the argument code is non-empty, it is queried. The argument name sets the title text only when it is non-empty; otherwise the title is left as the layout has it. I keep the config name out of this branch on purpose. The config name belongs to the config code, and labelling a different page with it would be misleading. If there is no argument code, the two existing branches run unchanged, except that their second argument becomes the param read from the arguments. That value is null for newInstance(), so those branches pass the same null they pass now.

One design question is whether the param should apply only alongside an argument menu code. I decided against that. A caller may well want the configured game menu but with a specific param, for example to land on one game within it. Passing the param in all three branches covers that case. Callers that do not want it simply pass null.

An alternative the code itself hints at is to make getPageUrl the public entry point and have other screens call it after the fragment is attached. That would work for a live fragment. But it races with initData, which always fires its own query, so two loads would compete for the same WebView. It would also be forgotten when the fragment is recreated. Keeping the choice in the arguments means initData makes exactly one query, as it does now.

Two examples. With newInstance() and a null config, the present lines call getPageUrl("Game", null) and leave the title alone. Under the new lines, getArgumentString returns null for all three keys. The argument branch is skipped and the else branch calls getPageUrl("Game", null), which is the same call. With newInstance("Puzzle", "Puzzles", "id=3"), nothing comparable is possible today. Under the new lines the title becomes "Puzzles" and the query is getPageUrl("Puzzle", "id=3"), whatever the config holds. A mixed case, newInstance(null, "Puzzles", "id=3") with a config code present, takes the config branch: the title comes from the config and the query is (config code, "id=3"). The "Puzzles" name is ignored because no code accompanies it. The factory's comment states this so nobody is surprised.

Other comments need updating to stay true. The comment in initData describing the two branches gains the argument branch and the param. The comment on getPageUrl about both callers passing null becomes false, so it now says the param comes from the arguments and is null unless the fragment was created with one. The lifecycle wording there is still accurate and stays.

Nothing else in the fragment depends on which menu was chosen. Once the url comes back, onSuccessPage loads it into the same WebView. The progress client, the link interception and the back handling treat it the same as before. The failure path also still toasts the server message. So the change stays confined to creation and initData.

I am not touching the ButterKnife annotations or any bound view ids. The generated binding class keeps matching. The tab bar's call to newInstance() resolves to the unchanged no-argument overload.

getArguments is the standard Fragment accessor. BaseFragment is probably an RxFragment subclass, given bindToLifecycle, so it is available without any new import. Bundle and TextUtils are already imported.

A test should pin down several things. newInstance() leads to one query with a null param and the config code, or "Game" when there is none. An argument code overrides a config code, and a non-empty argument name sets the title. An empty argument name leaves the title untouched. A param reaches the query in both the argument branch and the config branch. Empty strings for all three values behave exactly like newInstance().

@@ -52,6 +52,13 @@
     @BindView(R.id.webview_progressbar)
     ProgressBar mProgressBar;
 
+    /** Argument key for a menu code that takes precedence over the app config's game menu code. */
+    private static final String ARG_MENU_CODE = "menu_code";
+    /** Argument key for the title shown together with an argument menu code. */
+    private static final String ARG_MENU_NAME = "menu_name";
+    /** Argument key for the extra param sent with the page query. */
+    private static final String ARG_PAGE_PARAM = "page_param";
+
     /**
      * Passes an empty argument bundle, so the fragment takes everything it needs from the app
      * config in initData.
@@ -59,6 +66,23 @@
     public static GameFragment newInstance() {
         GameFragment fragment = new GameFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment on a chosen page. A non-empty menuCode is queried instead of the app
+     * config's game menu code, and a non-empty menuName then replaces the title text; a menuName
+     * without a menuCode is ignored. The param is sent with the page query whichever menu code is
+     * used. Null or empty values behave as if newInstance() had been called, and an empty param is
+     * sent as null.
+     */
+    public static GameFragment newInstance(String menuCode, String menuName, String param) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_CODE, menuCode);
+        args.putString(ARG_MENU_NAME, menuName);
+        args.putString(ARG_PAGE_PARAM, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,14 +101,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         AppConfig appConfig = BookApplication.getInstance().getAppConfig();
-        // A config with a non-empty game menu code sets the title text to the config's menu name
-        // and queries that code. A null config or an empty code queries "Game" and leaves the
-        // title text as the layout has it.
-        if(appConfig != null && !TextUtils.isEmpty(appConfig.getGameMenuCode())){
+        String argMenuCode = getArgumentString(ARG_MENU_CODE);
+        String argMenuName = getArgumentString(ARG_MENU_NAME);
+        String pageParam = getArgumentString(ARG_PAGE_PARAM);
+        // A non-empty menu code from the arguments comes first: it is queried, and a non-empty
+        // argument name sets the title text. Without one, a config with a non-empty game menu code
+        // sets the title text to the config's menu name and queries that code. A null config or an
+        // empty code queries "Game" and leaves the title text as the layout has it. Every branch
+        // sends the argument param, which is null unless the fragment was created with one.
+        if (!TextUtils.isEmpty(argMenuCode)) {
+            if (!TextUtils.isEmpty(argMenuName)) {
+                search_text.setText(argMenuName);
+            }
+            getPageUrl(argMenuCode, pageParam);
+        } else if(appConfig != null && !TextUtils.isEmpty(appConfig.getGameMenuCode())){
             search_text.setText(appConfig.getGameMenuName());
-            getPageUrl(appConfig.getGameMenuCode(),null);
+            getPageUrl(appConfig.getGameMenuCode(),pageParam);
         }else{
-            getPageUrl("Game",null);
+            getPageUrl("Game",pageParam);
         }
         // The clients installed here handle every later navigation and progress change, including
         // the load of the url returned by getPageUrl.
@@ -102,8 +136,8 @@
 
     /**
      * The chain applies the API transformer, then the scheduler, then a lifecycle binding, so the
-     * subscriber stops receiving results once the fragment's lifecycle ends. Both callers pass a
-     * null param.
+     * subscriber stops receiving results once the fragment's lifecycle ends. The param comes from
+     * the fragment arguments and is null unless the fragment was created with one.
      */
     public void getPageUrl(String menuCode,String param){
         ApiMangerClient.QueryH5PageRequest(menuCode,param)
@@ -123,6 +157,19 @@
                 });
     }
 
+    /**
+     * Reads a string argument, treating a missing bundle, a missing key and an empty value alike
+     * as null, so the no-argument newInstance() keeps its config-driven behaviour.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void onFailedPage(String error){
         // The toast needs an attached context and a non-empty message. Otherwise the failure
         // passes silently and the WebView stays blank.
